Sign-in success is reported by reading the Firebase ID token with Task.getResult straight after the token request is made, in authStart and in both credential completion handlers. That call throws when the token task is still running or has failed, so the game can get an exception or no event at all instead of a result. A Google account without an ID token, and a FacebookActivity that cannot be started, also end silently for the game. The success pair should be sent only once the token is known. Every one of these failures should send SOUl_SDK_AUTH_FAIL.

Three places in this class turn a signed-in FirebaseUser into the two events the game waits for. These are the already-signed-in branch of authStart, handleFacebookSignIn and handleFirebaseSignIn. All three do the same thing. They ask FirebaseAuth.getInstance(user.A()).e(user, false) for a token task, cast task.getResult() to TokenResult straight away, and send SOUl_SDK_AUTH_UID followed by SOUl_SDK_AUTH_TOEKN. The comment in authStart says what is wrong with this. Per the Tasks API, getResult throws if the task has not completed, so the token can only be read when the task happens to be done already.

This is a real gap, not a theoretical one. A token request is allowed to go to the network, and nothing here waits for it. If the task is still pending, getResult throws IllegalStateException. If the task finished with an error, it throws a runtime wrapper around that error. In authStart the exception reaches the caller, which is the SDK bridge calling SoulAuth.Instance().authStart. In the two handlers it escapes from a completion listener. In every case the game gets neither the success pair nor SOUl_SDK_AUTH_FAIL, so a login screen can hang with no way to tell success from failure. A token result that carries a null token is also sent on as a null payload under the token key.

Two smaller holes have the same effect. In onActivityResult, a Google sign-in that succeeds but returns an account whose getIdToken() is null falls through the `if(idToken!=null)` check. The comment there says plainly that it then "does nothing further and sends no event". In facebookAuth, when FacebookActivity cannot be resolved or started, LoginManager.b is told and a FacebookException is thrown, but the game hears nothing. These are both sign-in attempts that end without an outcome event, so they belong to the same task.

The fix I want is to keep one place that reports a signed-in user, and make it wait for the token task with a completion listener instead of reading it eagerly. The class already uses Task and addOnCompleteListener for the credential sign-in, so an OnCompleteListener from the same gms tasks package fits. I need to import com.google.android.gms.tasks.OnCompleteListener. The class works with raw Task in its sign-in handlers, so the listener stays raw too, and the result is still cast to TokenResult as today.

I considered Tasks.await, but it blocks and must not run on the main thread, which is where these handlers probably run. I also considered checking isComplete() and falling back to failure when the task is pending. That would turn a slow but healthy token request into a reported failure. Waiting is the only choice that gives the right outcome in both cases.

The new reportSignedInUser(FirebaseUser) requests the token with the same arguments, e(user, false), and attaches a listener. I do not pass an activity to addOnCompleteListener, because an activity-scoped listener is dropped when the activity stops, and the outcome would be lost again. Without an executor the listener runs on the main thread, which matches where the existing completion listeners deliver. The listener calls onIdTokenResult. That method reads the result only when tokenTask.isSuccessful(). When the task failed, the result is missing or the token is null, it logs through Log.w with the task's exception and sends SOUl_SDK_AUTH_FAIL with an empty payload. Otherwise it sends SOUl_SDK_AUTH_UID with user.y() and then SOUl_SDK_AUTH_TOEKN with the token. The event keys stay exactly as they are, misspelling included.

reportSignedInUser also handles a null user. The handlers read the user from mFireAuth.a() rather than from the task, and if that is ever null today the code would fail on user.A(). The new path logs and sends the failure event instead.

authStart's else branch shrinks to a call to reportSignedInUser(currentUser). The handlers keep their shape: log success, read the user, hand it over. Their failure branches do not change. handleFacebookSignIn still prints "h=====" plus the user value to standard output, but it now prints when the credential sign-in succeeds rather than after the events. The events have become asynchronous and the print has no consumer that depends on the ordering. I print only when the user is non-null, so the print cannot throw either. The Javadoc on handleFacebookSignIn needs updating to say the events come once the token is fetched. The one on handleFirebaseSignIn still holds, since it only compares the two handlers.

In onActivityResult I add an else branch for the null Google ID token. It logs a warning and sends SOUl_SDK_AUTH_FAIL, and I rewrite the comment that promised no event. In facebookAuth I send SOUl_SDK_AUTH_FAIL just before the existing throw, after LoginManager.b has been told. The exception is still thrown, so any caller relying on it sees the same behaviour, and the method's Javadoc gets the extra step. The class header also gains a sentence saying the success pair waits for the token and a token failure becomes the failure event.

Callers will notice these differences. authStart no longer throws from the token read, and its success events may arrive after it returns. A failed token fetch now produces SOUl_SDK_AUTH_FAIL where there used to be an exception and silence. A null token is no longer sent as a token event. A Google account without an ID token now produces SOUl_SDK_AUTH_FAIL. An unstartable FacebookActivity now sends SOUl_SDK_AUTH_FAIL before the same exception is thrown. Nothing changes for the public methods' signatures, the static bridges onFacebookSignInComplete and onFirebaseSignInComplete, or the AuthCompletionListener codes 0 and 1.

Here are two concrete cases. First, a Google credential sign-in completes, and the token request for the new user needs a network round trip. Today handleFirebaseSignIn calls getResult on a pending task, IllegalStateException escapes the completion listener, and the game gets nothing. With the new lines, handleFirebaseSignIn returns at once. When the token task later succeeds with, say, token "abc", the game receives SOUl_SDK_AUTH_UID with user.y() and then SOUl_SDK_AUTH_TOEKN with "abc". If that request fails instead, the game receives SOUl_SDK_AUTH_FAIL with "".

Second, the Google result with requestCode 1001 parses to an account whose getIdToken() is null. Today the method logs "account.getIdToken()" and ends with no event. With the new lines, it logs the missing token and sends SOUl_SDK_AUTH_FAIL with "".

There are a few edge cases. A listener attached to an already-completed task runs promptly, so the fast path still reports success, just through the listener. A listener attached to a task that never completes never fires. That is no worse than today, where the exception would have been thrown instead. Two quick successive authStart calls can each produce an outcome pair, which is also what the eager code would have done when it succeeded.

A test should use a mocked token Task and cover four cases. A task that completes successfully later must yield the UID event then the token event. A failed task must yield one SOUl_SDK_AUTH_FAIL with an empty payload and no UID event. A successful task whose result carries a null token must also yield the failure event. A null current user after a successful credential task must yield the failure event without touching the token API. On the Google side, a result with code 1001 and an account with a null ID token must send exactly one failure event. A facebookAuth run where resolveActivity returns null must send the failure event and still throw FacebookException.

@@ -6,7 +6,8 @@
  * exist and the Facebook result callback is registered. The host activity forwards every result to
  * onActivityResult, which routes request code 1001 to the Google path and 64206 to the registered
  * Facebook callbacks. Outcomes reach the game only as SDKWrapper events carrying a user value, an
- * ID token or an empty failure payload.
+ * ID token or an empty failure payload. The user and token pair is sent only after the ID token
+ * request has finished; when the token cannot be obtained the empty failure payload is sent instead.
  */
 package com.cynevel.Soul;
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FacebookAuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -136,17 +138,9 @@
         }
         else
         {
-            // Task.getResult is called without waiting for the task; per the Tasks API it throws
-            // if the task has not completed, so the token is only read here when the task is
-            // already done.
-            Task task = FirebaseAuth.getInstance(currentUser.A()).e(currentUser, false);
-            TokenResult result = (TokenResult) task.getResult();
-
-            String idToken = result.token;
-            // Each success path in this class sends this same pair of events, first the user value
-            // and then the token; the event keys must stay exactly as written, spelling included.
-            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID",currentUser.y());
-            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN",idToken);
+            // The token request may still be running, so the events are sent from its completion
+            // listener and authStart returns without waiting.
+            reportSignedInUser(currentUser);
         }
     }
 
@@ -156,9 +150,9 @@
     }
 
     /**
-     * On success it reports the user and ID token events and also prints the user value to
-     * standard output. On failure it logs the task's exception and sends SOUl_SDK_AUTH_FAIL with
-     * an empty payload.
+     * On success it prints the user value to standard output and hands the user to
+     * reportSignedInUser, which sends the user and ID token events once the token is fetched. On
+     * failure it logs the task's exception and sends SOUl_SDK_AUTH_FAIL with an empty payload.
      */
     private void handleFacebookSignIn(Task mTask)
     {
@@ -166,16 +160,11 @@
             Log.d(SoulAuth.class.getName(),"signInWithCredential:success");
             FirebaseUser user = mFireAuth.a();
 
-            Task task = FirebaseAuth.getInstance(user.A()).e(user, false);
-            TokenResult result = (TokenResult) task.getResult();
-
-            String idToken = result.token;
-
-            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID",user.y());
-            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN",idToken);
-
-            System.out.println("h====="+user.y());
-
+            if(user != null)
+            {
+                System.out.println("h====="+user.y());
+            }
+            reportSignedInUser(user);
         }
         else
         {
@@ -196,20 +185,58 @@
             // the user is read from there rather than from the task.
             FirebaseUser user = mFireAuth.a();
 
-            Task task = FirebaseAuth.getInstance(user.A()).e(user, false);
-            TokenResult result = (TokenResult) task.getResult();
-
-            String idToken = result.token;
-
-            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID",user.y());
-            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN",idToken);
-
+            reportSignedInUser(user);
         }
         else
         {
             Log.w(SoulAuth.class.getName(),"signInWithCredential:failure", mTask.getException());
             SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL","");
         }
+    }
+
+    /**
+     * Requests the ID token of a signed-in user and reports the outcome once that request has
+     * finished. The token task is never read before it completes, so a slow or failed token
+     * request can no longer throw out of the caller. A null user sends SOUl_SDK_AUTH_FAIL at once.
+     */
+    private void reportSignedInUser(final FirebaseUser user)
+    {
+        if(user == null)
+        {
+            Log.w(SoulAuth.class.getName(),"signInWithCredential:success without a current user");
+            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL","");
+            return;
+        }
+        Task task = FirebaseAuth.getInstance(user.A()).e(user, false);
+        // No activity is passed, so the listener is not dropped when the activity stops and the
+        // outcome still reaches the game.
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task tokenTask) {
+                onIdTokenResult(user, tokenTask);
+            }
+        });
+    }
+
+    /**
+     * Sends the outcome of a finished ID token request. A successful task with a token sends the
+     * user value and then the token; a failed task, a missing result or a missing token sends
+     * SOUl_SDK_AUTH_FAIL with an empty payload instead.
+     */
+    private void onIdTokenResult(FirebaseUser user, Task tokenTask)
+    {
+        TokenResult result = tokenTask.isSuccessful() ? (TokenResult) tokenTask.getResult() : null;
+        String idToken = result != null ? result.token : null;
+        if(idToken == null)
+        {
+            Log.w(SoulAuth.class.getName(),"getIdToken:failure", tokenTask.getException());
+            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL","");
+            return;
+        }
+        // Each success path in this class sends this same pair of events, first the user value
+        // and then the token; the event keys must stay exactly as written, spelling included.
+        SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID",user.y());
+        SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN",idToken);
     }
 
     /**
@@ -254,7 +281,8 @@
     /**
      * Builds a Facebook read-permission login request by hand, logs a login-start event, registers
      * a static result callback and starts FacebookActivity for result. If that activity cannot be
-     * resolved or started, it reports the failure to LoginManager and throws FacebookException.
+     * resolved or started, it reports the failure to LoginManager, sends SOUl_SDK_AUTH_FAIL with an
+     * empty payload and throws FacebookException.
      */
     public void facebookAuth()
     {
@@ -386,6 +414,8 @@
         // LoginManager.b is told of the failure along with the request before the same exception
         // is thrown to the caller.
         LoginManager.b(activity, 3, null, exception, false, request);
+        // The game is told the attempt ended before the exception leaves this method.
+        SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL","");
         throw exception;
     }
 
@@ -419,13 +449,18 @@
                 try {
                     // getResult(ApiException.class) throws ApiException for a failed or cancelled
                     // sign-in, which sends control to the catch block. A success with a null ID
-                    // token does nothing further and sends no event.
+                    // token cannot be exchanged with Firebase and is reported as SOUl_SDK_AUTH_FAIL.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     Log.e(SoulAuth.class.getName(), "account.getIdToken()");
                     String idToken = account.getIdToken();
                     if(idToken!=null){
                         firebaseAuth(idToken);
                         Log.e(SoulAuth.class.getName(), "idToken received");
+                    }
+                    else
+                    {
+                        Log.w(SoulAuth.class.getName(), "Google account returned without an idToken");
+                        SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL","");
                     }
                 } catch (ApiException e) {
                     Log.e(SoulAuth.class.getName(), "task.getException()."+task.getException().toString());
